When writing a provisioning document fails, the exception says only "Cannot write the provisioning document". That is the same text for a failure on the first element, on an attribute deep in the tree, or before any element is written, and the underlying reason shows only to someone who digs out the cause. For a large document this gives no hint where to look. The message should keep its present beginning, then say which element or attribute was being written, told apart from like-named siblings, and give the underlying reason. Successful output and the exception type must stay as they are.

The public `write()` wraps everything it does in one try block and turns any `XMLStreamException` into a `ProvisionableElementException` with a fixed text. The cause is passed along, so nothing is strictly lost, but the headline is identical whatever went wrong. The class walks the whole tree itself, so at the moment of failure it is the one place that knows exactly which element it was on, and it throws that knowledge away.

The loss matters because the stream writer does not know the document in these terms. Its exceptions talk about a bad state, an encoding or an I/O problem, not about the third resource under the second folder. A caller such as the Ant task that runs this writer probably reports little more than the message of what it catches, so I want that message to be useful on its own, without anyone having to unwind the cause chain.

The form I settle on is a path in the familiar XPath manner: each step is an element name with its position among siblings of the same name, and an attribute is a last step with an at sign. Names alone are not enough, since a provisioning document is likely to repeat the same element name many times under one parent. The position counts only siblings of the same name, because that is what the notation means to anyone who knows it, and the path can then be tried in an XPath tool against the source of the document.

To carry it, I keep a deque of steps, created in the public `write()` and handed down the recursion. Each loop over children adds a step before the recursive call and takes it off after. When an exception flies out, the removal is skipped, so the deque still holds the full path when the single catch block reads it. Doing this around the call rather than inside the recursive method matters: that method returns early for an empty element and again for one without children, and each exit would otherwise need its own clean-up.

I considered catching `XMLStreamException` at every level of the recursion and building the path on the way up. That spreads exception handling over several spots and either nests wrappers or needs a rethrow rule, where today there is one tidy catch. A field for the path would be shorter to pass around, but it would leave state behind after a failed run, and a second `write()` on the same object would start from a stale path. A local deque starts fresh each time.

The positions come from a small map per parent, counted up as the loop goes. Working them out only on failure would save that map, but it would mean asking `getChildren()` again and recognising the failing child by identity, and I cannot promise that every implementation hands back the same objects on each call. A map and a few short strings per element are a modest price next to the XML output itself.

Take a `folder` root with three `resource` children, and suppose the stream writer throws an exception with the message "disk full" while writing the `path` attribute of the second one. Today the result reads "Cannot write the provisioning document" and no more. With the new text it reads "Cannot write the provisioning document at /folder[1]/resource[2]/@path: disk full". If the failure instead comes from `writeStartDocument`, with a message like "encoding mismatch", the deque is still empty, and the text becomes "Cannot write the provisioning document: encoding mismatch", with no misleading location.

There is one honest limit. A stream writer or the `Writer` beneath it may buffer, so an I/O error can surface some way after the element whose characters caused it, or only at the final `flush()`, when the deque is empty again. The path therefore means how far writing had come, not proof of the culprit, and the Javadoc should say "was being written" rather than blame the element. An `XMLStreamException` without a message must not produce a trailing "null", so the reason is appended only when there is one.

I keep the scope to what is already caught. Unchecked exceptions from a stream writer or from an element implementation pass through as they do now; wrapping them would change what callers receive and could hide programming errors. The exception type, the cause and the opening words of the message stay too, so code that looks at the start of the text still finds it. The sequence of calls to the stream writer does not change, which means a successful run gives the same output, and callers that construct the object and call `write()` need no adjustment.

A test should use a `Writer` that throws an `IOException` and check that the message begins with the old text, that the cause is still there and that the reason appears. Because of buffering, the exact path is better pinned with a stub stream writer, or with a `Writer` the implementation does not buffer, which has to be checked for the StAX library in use. The cases worth covering are an attribute on a second like-named sibling, a sibling of another name in between that must not be counted, a failure after a finished child where the path must be back at the parent, and a failure before the first element.

@@ -1,6 +1,9 @@
 package com.caldazo.provision.core.spi;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -24,17 +27,26 @@
 
     /**
      * Writes the document; the writer is flushed, not closed.
+     *
+     * @throws ProvisionableElementException if the document cannot be written; the message gives
+     *         the reason and the element or attribute that was being written, if any, as a path
+     *         such as <code>/folder[1]/resource[2]/@path</code>
      */
     public void write() throws ProvisionableElementException
     {
+        // on failure, the path is left at the place where the writing stopped
+        Deque<String> path = new ArrayDeque<String>();
         try
         {
             XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
             writer.writeStartDocument("UTF-8", "1.0");
+            Map<String, Integer> positions = new HashMap<String, Integer>();
             for (ProvisionableElement child : document.getChildren())
             {
                 writer.writeCharacters("\n");
-                write(writer, child, 0);
+                path.addLast(step(child, positions));
+                write(writer, child, 0, path);
+                path.removeLast();
             }
             writer.writeCharacters("\n");
             writer.writeEndDocument();
@@ -42,11 +54,11 @@
         }
         catch (XMLStreamException e)
         {
-            throw new ProvisionableElementException("Cannot write the provisioning document", e);
+            throw new ProvisionableElementException(failureMessage(path, e), e);
         }
     }
 
-    private void write(XMLStreamWriter writer, ProvisionableElement element, int depth)
+    private void write(XMLStreamWriter writer, ProvisionableElement element, int depth, Deque<String> path)
         throws XMLStreamException
     {
         boolean empty = element.getChildren().isEmpty() && element.getText() == null;
@@ -60,7 +72,9 @@
         }
         for (Map.Entry<String, String> attribute : element.getAttributes().entrySet())
         {
+            path.addLast("@" + attribute.getKey());
             writer.writeAttribute(attribute.getKey(), attribute.getValue());
+            path.removeLast();
         }
         if (empty)
         {
@@ -75,13 +89,47 @@
             writer.writeEndElement();
             return;
         }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (ProvisionableElement child : element.getChildren())
         {
             writer.writeCharacters("\n" + indent(depth + 1));
-            write(writer, child, depth + 1);
+            path.addLast(step(child, positions));
+            write(writer, child, depth + 1, path);
+            path.removeLast();
         }
         writer.writeCharacters("\n" + indent(depth));
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the path step of an element: its name and its position, from 1, among the siblings
+     * of the same name. The positions reached so far are kept in the given map.
+     */
+    private static String step(ProvisionableElement element, Map<String, Integer> positions)
+    {
+        String name = element.getName();
+        Integer previous = positions.get(name);
+        int position = previous == null ? 1 : previous + 1;
+        positions.put(name, position);
+        return name + "[" + position + "]";
+    }
+
+    private static String failureMessage(Deque<String> path, XMLStreamException e)
+    {
+        StringBuilder buffer = new StringBuilder("Cannot write the provisioning document");
+        if (!path.isEmpty())
+        {
+            buffer.append(" at ");
+            for (String step : path)
+            {
+                buffer.append("/").append(step);
+            }
+        }
+        if (e.getMessage() != null)
+        {
+            buffer.append(": ").append(e.getMessage());
+        }
+        return buffer.toString();
     }
 
     private static String indent(int depth)
